The sign-up screen often fails without telling the user anything. If the Facebook login errors out, or returns no user id, nothing happens. If the server's sign-up answer is neither a success nor "user already exists", or no user comes back at all, the form just sits there. An empty password field shows the "invalid password" message instead of "required", unlike the username field. Errors left from an earlier attempt can stay on fields that are now correct. Every failure should produce a clear message, so users know whether to retry or fix a field.

The Facebook callback in iniUi has empty onCancel and onError bodies, and a comment says so: cancel and error do nothing. Cancel is fine to leave quiet, because the user chose it. An error is different. The Facebook sheet closes, the form reappears, and nothing says the login failed. The user will likely tap the button again and may get the same silent result.

onSuccess has a related gap. It checks loginResult for null but then calls loginResult.getAccessToken().getUserId() directly. If the token is missing, this is a crash. If the user id is empty, an empty "fId" goes to ChooseUserNameActivity and this screen has already been finished, so the user lands on a screen with nothing to work with. If loginResult itself is null, the branch is skipped with no message.

I want one rule for all of these: only a usable, non-empty user id moves forward. Anything else keeps the user on the form and shows a message. I'll use an early return in onSuccess instead of the current nested if, so the happy path reads straight through.

Both the Facebook error and the bad-result case go through one small helper, showFacebookLoginError, which takes the exception or null. When the exception has a localized message, the helper appends it in parentheses to a general "Facebook login failed" text. That way the user sees plain words first and the detail only when there is one. A raw FacebookException message can be technical, so showing it alone would be a worse first line. Dropping it entirely would throw away the only clue about why the login failed.

Next is the server answer. The LiveData observer in onClickSignUp has `if(user != null)` and then a switch on user.getMessage_error() with only SUCCESS and USER_ALSO_EXISTS. The inline comment admits that other values leave the screen as it is. So a null user does nothing. Any other result value, and the switch only names two, also does nothing. The user taps sign up, the click sound plays, the keyboard hides, and then nothing.

A null user is probably how the repository signals a failed call, since LiveData only calls onChanged when a value has been posted. I'll treat it as "no response from the server." Any other enum value becomes a general "sign up failed." A null getMessage_error() is also handled. A Java switch on a null enum throws NullPointerException, so a malformed reply would currently crash the activity instead of showing a message.

For the message texts I'm stuck with a tradeoff. The file takes all its texts from R.string, but this change is limited to this file and cannot add resources. I'll put the three new texts in private static final String constants at the top of the class, each with a comment saying when it appears. They are then easy to move into resources later. I'll reuse existing resources wherever one fits.

That reuse applies to the validation messages. The username check is two-step: TextUtils.isEmpty gives error_field_required, and a bad format gives error_invalid_username. The password and confirmation checks combine both in one condition, `TextUtils.isEmpty(passWord) || !CommonUtils.isPasswordValid(passWord)`, and both cases get error_invalid_password. A user who left the field blank is told the password is invalid, not that it is missing.

I'll split each condition into two checks that mirror the username handling. Empty gives error_field_required, and a bad format keeps error_invalid_password. The order inside each field stays empty first, then format. The order across fields stays username, password, confirmation, then match. I'll update the method Javadoc to list the finer steps, since it currently describes password and confirmation as single checks.

The later comment about the match being checked only after both formats pass stays true. In its example, "abc123" against "abc124" still reaches the mismatch check and still gets error_invalid_password_confirm.

Stale errors are the other validation problem. Each failed attempt sets an error on one field and returns. Nothing clears the errors on the other fields. Typing usually clears an EditText's error, but only on that field. Suppose the confirm field was flagged for a mismatch, and the user then fixes the password field so the two match. The next attempt succeeds, but the confirm field still shows an error icon until it is edited.

So I'll call setError(null) on all three fields right after reading their text. After that, only the field that fails this attempt is marked. This happens after the isInternetAvailable early return. When there is no connection, the fields keep whatever state they had, which seems fine.

Two examples make the difference concrete. A user fills in a valid username, leaves the password blank, and taps sign up. Today the password field shows error_invalid_password. With the new checks it shows error_field_required, as a blank username already does. In the second example, the form is valid and the server replies with a result that is neither SUCCESS nor USER_ALSO_EXISTS. Today nothing happens. With the change, a short toast says sign up failed and asks the user to try again, and the form stays filled in for that retry.

Some things deliberately stay the same. In the SUCCESS branch, the user is still stored before callRequestPushToken, and the screen still finishes. USER_ALSO_EXISTS still shows str_mes_user_already_exists. "fId" is still the only extra passed to ChooseUserNameActivity, and it still carries the Facebook user id. The click handlers keep their names and signatures, so the ButterKnife binding that calls onClickBack and onClickSignUp compiles unchanged. onActivityResult still forwards to callbackManager before calling super.

I'm not touching the fact that repeated taps attach another observer each time. That is a separate concern from reporting errors.

For tests, a Robolectric or instrumented test should check that a blank password gives the required message and a malformed one gives the invalid message, and the same for the confirmation field. It should check that an error set on the confirm field is gone after a later attempt where only the username fails. Feeding the observer a null user, a user with a null result, and a user with an unhandled result should each show a toast and keep the activity open. A Facebook onSuccess with a null access token must not crash and must not start ChooseUserNameActivity. onError with and without a message should show the general text, with the detail only in the first case.

@@ -59,6 +59,19 @@
      * requests.
      */
     private SignUpModel model;
+    /**
+     * Shown when the Facebook login reports an error or comes back without a usable user id. The
+     * exception's own message, when there is one, is added after it.
+     */
+    private static final String MSG_FACEBOOK_LOGIN_FAILED = "Facebook login failed";
+    /**
+     * Shown when the sign-up request gives back no user at all.
+     */
+    private static final String MSG_SIGN_UP_NO_RESPONSE = "No response from the server, please try again";
+    /**
+     * Shown when the server answers with a result other than SUCCESS or USER_ALSO_EXISTS.
+     */
+    private static final String MSG_SIGN_UP_FAILED = "Sign up failed, please try again";
     /**
      * Created in iniUi and given every activity result in onActivityResult; it stays null until
      * iniUi runs.
@@ -86,23 +99,30 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (loginResult != null) {
-                    Intent intent = new Intent(SignUpActivity.this, ChooseUserNameActivity.class);
-                    // Only the Facebook user id goes forward, under the extra key fId. Closing
-                    // this screen afterwards keeps Back from returning to the form.
-                    intent.putExtra("fId", loginResult.getAccessToken().getUserId());
-                    startActivity(intent);
-                    finish();
+                if (loginResult == null || loginResult.getAccessToken() == null
+                        || TextUtils.isEmpty(loginResult.getAccessToken().getUserId())) {
+                    // Without a user id ChooseUserNameActivity has nothing to work with, so the
+                    // user stays on the form and is told the login did not go through.
+                    showFacebookLoginError(null);
+                    return;
                 }
-            }
-
-            // Cancel and error do nothing, so the user stays on the form.
+                Intent intent = new Intent(SignUpActivity.this, ChooseUserNameActivity.class);
+                // Only the Facebook user id goes forward, under the extra key fId. Closing
+                // this screen afterwards keeps Back from returning to the form.
+                intent.putExtra("fId", loginResult.getAccessToken().getUserId());
+                startActivity(intent);
+                finish();
+            }
+
+            // Cancelling is the user's own choice, so the form stays as it is without a message.
             @Override
             public void onCancel() {
             }
 
+            // An error keeps the user on the form and says that the Facebook login failed.
             @Override
             public void onError(FacebookException exception) {
+                showFacebookLoginError(exception);
             }
         });
         if(tvSignin != null){
@@ -195,8 +215,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first one that fails, setting its error
-     * and focusing it. The order is username empty, username format, password, confirmation, then
-     * whether the two passwords match.
+     * and focusing it. The order is username empty, username format, password empty, password
+     * format, confirmation empty, confirmation format, then whether the two passwords match. An
+     * empty field gets the required-field error, as the username already does.
      */
     @OnClick({R.id.btnSignUp})
     void onClickSignUp(){//handle click sign up
@@ -210,6 +231,11 @@
         String userName = "" + edtUserName.getText();
         String passWord = "" + edtPassWord.getText();
         String confirm_passWord = "" + edtConfirmedPassWord.getText();
+        // Errors from an earlier attempt are cleared first so only the field that fails this
+        // time is marked.
+        edtUserName.setError(null);
+        edtPassWord.setError(null);
+        edtConfirmedPassWord.setError(null);
         if (TextUtils.isEmpty(userName)) {
             edtUserName.setError(getString(R.string.error_field_required));
             edtUserName.requestFocus();
@@ -221,13 +247,23 @@
                 return;
             }
         }
-        if(TextUtils.isEmpty(passWord) || !CommonUtils.isPasswordValid(passWord)){
+        if(TextUtils.isEmpty(passWord)){
+            edtPassWord.setError(getString(R.string.error_field_required));
+            edtPassWord.requestFocus();
+            return;
+        }
+        if(!CommonUtils.isPasswordValid(passWord)){
             edtPassWord.setError(getString(R.string.error_invalid_password));
             edtPassWord.requestFocus();
             return;
         }
 
-        if(TextUtils.isEmpty(confirm_passWord) || !CommonUtils.isPasswordValid(confirm_passWord)){
+        if(TextUtils.isEmpty(confirm_passWord)){
+            edtConfirmedPassWord.setError(getString(R.string.error_field_required));
+            edtConfirmedPassWord.requestFocus();
+            return;
+        }
+        if(!CommonUtils.isPasswordValid(confirm_passWord)){
             edtConfirmedPassWord.setError(getString(R.string.error_invalid_password));
             edtConfirmedPassWord.requestFocus();
             return;
@@ -243,9 +279,21 @@
      model.callSignup(userName, passWord, 2).observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                if(user != null){
-                    // Only SUCCESS and USER_ALSO_EXISTS produce a reaction; other values leave the
-                    // screen as it is.
+                if(user == null){
+                    // No user came back, so nothing was stored; the form stays filled in for
+                    // another try.
+                    Toast.makeText(SignUpActivity.this, MSG_SIGN_UP_NO_RESPONSE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(user.getMessage_error() == null){
+                    // A switch on a null result would throw, so a reply without one counts as a
+                    // failed sign-up.
+                    Toast.makeText(SignUpActivity.this, MSG_SIGN_UP_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                {
+                    // SUCCESS and USER_ALSO_EXISTS have their own reactions; any other result is
+                    // reported as a failed sign-up and the screen stays open.
                     switch (user.getMessage_error()) {
                         case SUCCESS:
                             // The user is stored before the push-token request.
@@ -259,6 +307,9 @@
                         case USER_ALSO_EXISTS:
                             Toast.makeText(SignUpActivity.this, getString(R.string.str_mes_user_already_exists), Toast.LENGTH_SHORT).show();
                             break;
+                        default:
+                            Toast.makeText(SignUpActivity.this, MSG_SIGN_UP_FAILED, Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             }
@@ -273,6 +324,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user that the Facebook login did not succeed. The exception's own message is added
+     * in brackets when it has one; otherwise only the general message is shown.
+     */
+    private void showFacebookLoginError(FacebookException exception) {
+        String detail = exception != null ? exception.getLocalizedMessage() : null;
+        String message = TextUtils.isEmpty(detail)
+                ? MSG_FACEBOOK_LOGIN_FAILED
+                : MSG_FACEBOOK_LOGIN_FAILED + " (" + detail + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
